Callers that hold a wanted info-window state (shown or hidden) must branch between showInfoWindow and hideInfoWindow themselves. Flipping the window means reading isInfoWindowShown and then picking one of the two. Marker delegates should offer both operations directly: set the info window from a flag, and toggle it while reporting the resulting state. This must work for local and remote markers without any new remote call.

The contract exposes the info window as three separate operations: showInfoWindow, hideInfoWindow and isInfoWindowShown. There is nothing that takes the desired state as a value. Code that binds a marker's info window to a boolean, such as a selection flag or a checkbox, has to write the same if/else at every call site. Code that flips the window must first query isInfoWindowShown and then branch. That is exactly the kind of repetition an interface like this should absorb.

The obvious alternative is to declare two more abstract methods next to the existing ones. That would force every implementation to change, and MarkerProxy implements this interface through Binder transactions. New abstract methods would need new transaction codes and matching handling on the remote side, which changes the wire protocol. I want none of that. Both operations can be expressed purely in terms of methods already on the contract, so default methods fit. MarkerProxy, MarkerStub and any local implementation inherit them unchanged. The proxy simply issues the existing transactions it already knows. This probably relies on the build targeting Java 8 language level or using desugaring, which still has to be checked for this project.

The flag setter just dispatches. With true it calls showInfoWindow, and with false it calls hideInfoWindow. The toggle reads isInfoWindowShown, negates it, passes the result to the flag setter and returns the new value. For a marker whose window is currently shown, isInfoWindowShown returns true. The toggle therefore calls hideInfoWindow and returns false. For a hidden window it calls showInfoWindow and returns true. Today the caller has to write that sequence by hand. After the change it is one call with the same underlying transactions.

One edge case is atomicity. Through the proxy the toggle costs two round trips, and another client could change the window between the read and the write. I document this in the Javadoc rather than pretending otherwise. Making it atomic would need a remote-side operation, which is the protocol change I am avoiding. The return value is the state the call asked for, not a fresh read. Whether an invisible marker can actually show its window stays the implementation's business, exactly as with showInfoWindow today. RemoteException propagates unchanged from the underlying calls. The class header describes what the interface covers, so I extend it to mention that these two conveniences have default bodies and add no transaction.

A test should cover three things, using a fake delegate that records calls. The flag setter with true must invoke only showInfoWindow, and with false only hideInfoWindow. The toggle must call isInfoWindowShown exactly once, call the opposite action and return the opposite boolean. A RemoteException thrown from isInfoWindowShown must stop the toggle before any show or hide is issued.

@@ -2,6 +2,8 @@
  * Contract for a map marker whose state may live in another process. It covers position, anchors,
  * rotation, flatness, visibility, z-order, title, snippet, tags and the info window, and every
  * method can throw RemoteException. MarkerProxy implements it through Binder transactions.
+ * Two info window conveniences have default bodies built on showInfoWindow, hideInfoWindow and
+ * isInfoWindowShown, so they add no transaction of their own.
  * MarkerStub.asInterface hands back either a local implementation or that proxy.
  */
 package maps.delegates.impl;
@@ -84,4 +86,27 @@
     void setInfoWindowAnchor(float u, float v) throws RemoteException;
 
     boolean isInfoWindowShown() throws RemoteException;
+
+    /**
+     * Shows or hides the info window according to the given flag, so callers holding a desired
+     * state do not have to branch between showInfoWindow and hideInfoWindow themselves.
+     */
+    default void setInfoWindowShown(boolean shown) throws RemoteException {
+        if (shown) {
+            showInfoWindow();
+        } else {
+            hideInfoWindow();
+        }
+    }
+
+    /**
+     * Flips the info window between shown and hidden and returns whether it is now meant to be
+     * shown. The current state is read with isInfoWindowShown first, so this costs two calls and
+     * is not atomic with respect to other callers changing the window in between.
+     */
+    default boolean toggleInfoWindow() throws RemoteException {
+        boolean show = !isInfoWindowShown();
+        setInfoWindowShown(show);
+        return show;
+    }
 }
